The compare screen test opens the screen once, with nothing saved, and checks that it sets today beside tomorrow. Nothing covers a user who looks, picks nothing, leaves and comes back. If a visit left something behind that changed the days on the next one, the test would still pass. Please cover that second visit: the screen should again show exactly today and tomorrow, no more and no fewer. A failure should also say which visit went wrong. The existing check of the first visit must stay as strict as it is.

The present test, comparesTodayWithTomorrow, starts AlmanacCompareActivity from the application, builds it from the intent that was started, runs it through setup and idles the main looper. It then asks the adapter of the rvRowFirst header for its count, which must be 2, and compares the dates in the cells with today and tomorrow. That all happens in one method with one activity, so only the very first visit is covered.

The gap is the second visit. "Nothing saved" is true when the first activity starts, but the test says nothing about whether it is still true, or still harmless, once that activity has gone away. Whether the screen stores its default days I can only check in the activity itself, and the test should not depend on the answer. Either way the user has chosen nothing, so coming back on the same day should show the same two days.

Take a screen that, on the way out, stores its two default days and on the next opening adds the defaults to them. With the clock on 10 May, the first visit has a count of 2 and shows the 10th and the 11th, so the present test passes and never sees the second visit. With the new case, the first visit passes in the same way, then the reopened header has a count of 4, and the count assertion fails with a message that begins "number of days after reopening". On a correct screen both visits give a count of 2 and the same pair of dates, and the case passes.

A subtler fault is a reopened screen with two cells that both show the 10th. The count of 2 is satisfied, but the dates are collected in a set, so shown holds one entry while the expected set holds two. The final comparison fails, this time under "days shown after reopening". So I want both existing checks applied to the second visit, and not just the count.

For that I move the steps into two private helpers. One, open, starts the screen and idles the looper; the other, assertShowsTodayAndTomorrow, holds the count check, the layout and the date comparison. Copying the whole body into a second test would work too, but the two copies could drift apart, and the point here is that the second visit meets the same standard as the first. The original test keeps its name and becomes a single call, with the same expected count and the same expected dates as before.

The helper has to return the ActivityController and not the activity, because the new case must drive the first activity through pause, stop and destroy. Merely building a second activity beside a live first one would be a weaker test: anything the screen does on leaving would never run. I considered recreating the activity instead, but that models a configuration change, where instance state is handed back. A user who leaves and returns arrives through a fresh start, so calling start again is the closer match. I idle the looper once more after destroy, so that work posted during the teardown is done before the second opening.

There is one detail in the intent handling to keep in mind. Each call to open makes one start and takes one intent with getNextStartedActivity, so the two visits pair up properly as long as the screen starts nothing else by itself. That is probably so for a visit on which nothing is touched. The new case checks the first visit before leaving it as well, so a screen that is already wrong at that point fails there and is not mistaken for a reopening problem.

With the same assertions running twice in one method, a bare failure would leave the reader to work out from the stack trace which visit broke. I therefore pass a short phrase, "on the first visit" or "after reopening", into the helper, and both assertions put it in their message. JUnit's three-argument assertEquals takes a message first, so the compared values are untouched. The dates are still compared as a set, which means the order of the two cells remains unchecked on either visit; tightening that is a separate question about what the screen promises.

The expected dates are worked out inside the helper, after each activity has computed its own. The noon clock described in the file's opening comment keeps both visits on one day, so the second visit brings no midnight race. That comment and the class comment speak only of a single opening, so both need to mention the return visit. The one new import is ActivityController, from Robolectric, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens AlmanacCompareActivity with nothing saved and checks that its header row shows exactly
- * today's and tomorrow's dates. The test computes its expected dates with its own Calendar after
- * the activity has computed its own. The noon clock keeps both on the same day, so the two sets
+ * today's and tomorrow's dates, both on the first visit and when the screen is left without a
+ * choice and opened again. Each check computes its expected dates with its own Calendar after the
+ * activity has computed its own. The noon clock keeps them all on the same day, so the two sets
  * can match.
  */
 package com.velviria.almanac.almanac.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +36,10 @@
 import festival.FreshFestivals;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.BeijingTime;
 
-/** With nothing saved, the compare screen sets today beside tomorrow. */
+/**
+ * With nothing saved, the compare screen sets today beside tomorrow, and does so again for a user
+ * who left it without choosing a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacCompareActivityTest {
 
@@ -50,16 +55,37 @@
 
     @Test
     public void comparesTodayWithTomorrow() {
+        assertShowsTodayAndTomorrow("on the first visit", open().get());
+    }
+
+    @Test
+    public void comparesTodayWithTomorrowAgainWhenReopened() {
+        ActivityController<AlmanacCompareActivity> first = open();
+        assertShowsTodayAndTomorrow("on the first visit", first.get());
+        // Leaves the screen for good, with no day chosen, and lets anything it posted on the way
+        // out finish before the next visit.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsTodayAndTomorrow("after reopening", open().get());
+    }
+
+    /** Starts the screen through its own start method and brings it up, ready to be read. */
+    private static ActivityController<AlmanacCompareActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
         AlmanacCompareActivity.Companion.start(app);
-        AlmanacCompareActivity activity = Robolectric.buildActivity(AlmanacCompareActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<AlmanacCompareActivity> controller = Robolectric.buildActivity(
+                AlmanacCompareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Idles the main looper so work the activity posted during setup runs and the header
         // adapter is filled before its count is read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    /** Checks the header row; {@code visit} tells in a failure which opening was wrong. */
+    private static void assertShowsTodayAndTomorrow(String visit, AlmanacCompareActivity activity) {
         RecyclerView header = activity.findViewById(R.id.rvRowFirst);
-        assertEquals(2, header.getAdapter().getItemCount());
+        assertEquals("number of days " + visit, 2, header.getAdapter().getItemCount());
         // An exact 1080x1920 measure and layout makes the RecyclerView bind both header cells, so
         // getChildAt(0) and getChildAt(1) are not null.
         header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -75,6 +101,7 @@
             // cell shows which day.
             shown.add(((TextView) header.getChildAt(i).findViewById(R.id.tvDate)).getText().toString().split("\n")[0]);
         }
-        assertEquals(new HashSet<>(Arrays.asList(format.format(Calendar.getInstance().getTime()), format.format(tomorrow.getTime()))), shown);
+        assertEquals("days shown " + visit,
+                new HashSet<>(Arrays.asList(format.format(Calendar.getInstance().getTime()), format.format(tomorrow.getTime()))), shown);
     }
 }
